The block breaker's redstone procedure decides whether to break the block above it with one long condition. It builds the same position and reads the same block 21 times, once per excluded block, then reads it again for the drops. Each comparison also goes through a default state just to get back to the block. The list of protected blocks is hard to read and easy to get wrong when it is edited. The exclusion list should be readable in one place, and the block above should be read only once. What gets broken, what drops, and the error messages must not change.

Today the procedure checks its four dependencies and turns x, y and z into doubles. Then it tests the block above the breaker against 21 excluded blocks. Each test is written as `!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Something.func_176223_P().func_177230_c())`. The tests are chained with `&&`. If all of them pass, the drop call builds the same position again and reads the state again. Then the destroy call builds it once more and passes false.

The weakness is duplication, not wrong behaviour. The position expression appears 24 times and the state read 22 times. The only part that differs between the comparisons is the block on the right. Anyone adding or removing a protected block has to copy a two-line expression and keep the `&&` and `!(` in order. Anyone checking which blocks are protected has to scan 41 lines of near-identical text. The existing comment even has to explain that the block is read again for each comparison.

My plan is to build the position once into a local `pos` and read the state once into a local `state`. I pass `state.func_177230_c()` to a small private helper that answers whether a block is on the exclusion list. The helper holds the 21 blocks in one array, in the same order as today, and returns true at the first identical entry. The condition then reads as "not excluded". The drop call gets the same `state` and `pos`, and the destroy call gets `pos`. This needs `BlockState` as a type for the local, so I import `net.minecraft.block.BlockState` beside the existing `Block` import.

The right-hand sides can also be simplified. `Blocks.field_150357_h.func_176223_P().func_177230_c()` takes a block's default state and asks that state for its block. A block's default state belongs to that block, so the round trip yields the block it started from. Comparing against `Blocks.field_150357_h` directly is therefore the same identity test, and the array can list the blocks plainly. The comparison stays `==`, because the original compares references and nothing here should start depending on `equals`.

One alternative is a static final array or set of the excluded blocks, which would avoid building the array on each call. I prefer to build it inside the helper. The four mod blocks are read from `MudfluidBlock.block`, `ToxicWasteBlock.block`, `SkyWaterBlock.block` and `HauntedGraveBlock.block`. These are probably static fields assigned during registration. A static initializer runs when this class is first loaded, which could be before registration. It would then capture null for those entries and stop protecting those blocks without any error. Reading the fields on each call keeps today's timing, where they are read at the moment the procedure runs. The cost of a 21-element array per redstone pulse is negligible. I note this in a comment so nobody hoists it later.

Another option is `Arrays.asList(...).contains(...)`. That works as well, since `Block` probably does not override `equals`. But it relies on that assumption and adds an import, while a plain loop with `==` matches the original reference comparison exactly.

Reading the state once is also faithful. The old code read the same position repeatedly with nothing in between that could change the world, so every read returned the same state. The comment before the drop call says drops are spawned from the state read before removal, and that stays true: `state` is read before `func_175655_b` runs. The comment about passing the World form to the drop call also stays accurate. The comment above the condition, which says the block is read again for each of the 21 comparisons, becomes false. I replace it with one saying the block above is read once and compared against every excluded block, and that any block not in the list is broken.

Coordinates are unchanged because `pos` uses exactly the old expression. The test calls the procedure with Integer coordinates 4, 20, 4. That gives `pos` at (4, 21, 4), as before. If y is the double 20.7, `(int) (20.7 + 1)` is 21 in both versions. A negative x such as -0.5 still truncates toward zero to 0, so the header comment about truncation holds.

Two example inputs. Suppose stone sits at (4, 21, 4). The old code reads it 21 times, finds it matches none of the excluded blocks, reads it again, spawns its drops and removes it. The new code reads it once, the helper loops over all 21 entries and returns false, and the same drops are spawned before the same removal with false. Now suppose bedrock, `Blocks.field_150357_h`, sits there. The old code's first test fails and `&&` short-circuits, so nothing happens. The new helper matches on its first entry and returns true, so again nothing is broken and nothing drops. For an air block above, neither version excludes it, so both call the drop and destroy methods on air, as today.

Nothing outside `executeProcedure` changes its signature. The constructor, the `super(instance, 630)` call and the public static method stay as they are, and the helper is private. The dependency checks and their error texts are untouched, so a missing key still prints the same message and returns before the world is cast.

A test should pin down that every one of the 21 listed blocks survives a call. The four mod blocks matter most, since they are the ones a static field would have broken. It should also check that an ordinary block is removed and leaves exactly one set of drops, and that the position used is one above the given y.

@@ -14,6 +14,7 @@
 import net.mcreator.mod.block.SkyWaterBlock;
 import net.mcreator.mod.block.ToxicWasteBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -45,59 +46,36 @@
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The test below reads the block above again for each of its 21 comparisons and breaks it
-		// only if it differs from every one; any block not in the list is broken.
+		// The block above is read once and compared against every excluded block; any block not in
+		// the list is broken.
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		BlockState state = world.func_180495_p(pos);
 		// Break the block above, with drops, unless it is one of the excluded blocks
-		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_180401_cv.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150384_bq.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150378_br.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_185775_db.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150427_aO.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_203203_C.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MudfluidBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ToxicWasteBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == SkyWaterBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == HauntedGraveBlock.block.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150474_ac.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150483_bI.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_185776_dc.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_185777_dd.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_185779_df.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_226904_lY_.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150380_bt.func_176223_P()
-						.func_177230_c())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150438_bZ.func_176223_P()
-						.func_177230_c())) {
+		if (!isExcluded(state.func_177230_c())) {
 			// Drops are spawned from the state read before removal. Running this after the destroy
 			// call would read the emptied position and drop nothing. The World form is passed
 			// because the drop call takes that type rather than IWorld.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y + 1), (int) z));
+			Block.func_220075_c(state, world.func_201672_e(), pos);
 			// The false argument stops the destroy call from dropping items itself, so the drops
 			// spawned above are not doubled.
-			world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
+			world.func_175655_b(pos, false);
 		}
 	}
+
+	private static boolean isExcluded(Block block) {
+		// Built on each call rather than held in a static field, so the mod blocks are read when the
+		// procedure runs and not when this class is first loaded.
+		Block[] excluded = new Block[]{Blocks.field_150357_h, Blocks.field_180401_cv, Blocks.field_150384_bq, Blocks.field_150378_br,
+				Blocks.field_185775_db, Blocks.field_150427_aO, Blocks.field_150355_j, Blocks.field_203203_C, Blocks.field_150353_l,
+				MudfluidBlock.block, ToxicWasteBlock.block, SkyWaterBlock.block, HauntedGraveBlock.block, Blocks.field_150474_ac,
+				Blocks.field_150483_bI, Blocks.field_185776_dc, Blocks.field_185777_dd, Blocks.field_185779_df, Blocks.field_226904_lY_,
+				Blocks.field_150380_bt, Blocks.field_150438_bZ};
+		for (Block candidate : excluded) {
+			if (block == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
